The three chat send methods in `MessageApi` all post to the same endpoint, yet each one spells out the route, all five query names and the default message type for itself. The only intended difference, the default `effects_show` value, is a bare "0", "1" or "2" among those repeated strings. A slip in one copy would still compile and would break only one kind of message. We want that request contract stated once, with each default effect value recognisable by name. Method signatures and the requests sent must stay exactly as they are.

`sendTruthTopic`, `sendNormalTxt` and `sendEmoji` are three declarations of one request. Each carries `@POST("msg/send_msg")`, the same five query names in the same order, and a `type` parameter that defaults to "txt". That makes seven string literals repeated in three places. The one real difference is the default for `effectsShow`: "1" for a truth topic, "0" for normal text and "2" for an emoji.

The weakness is that nothing ties the copies together. If someone mistypes `to_uid` in `sendEmoji`, the code still compiles, Retrofit accepts the annotation as it stands, and text messages keep working. Only emoji sends go out with a wrong parameter name, and the mistake probably surfaces as a server-side rejection. The effect values have a related problem: a reader meets `= "2"` and has to infer from the method name what the number selects.

I first consider whether this send path has per-message work worth saving, because sending is the busiest thing a chat interface does. These declarations offer nothing substantial. Retrofit reads a method's annotations when that method is first called and reuses the parsed result afterwards, so the strings are not interpreted again for each message. Moving `content` out of the query string would alter the request the server expects, so that is not an option. What these lines can improve is their own repetition, and I do not expect sends to become faster or slower.

The obvious stronger step is to keep one annotated method and turn the other two into ordinary interface functions that delegate to it. I reject that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up for interface bodies, a call to a delegating function can reach the proxy as a method without an HTTP annotation, and Retrofit then throws. Extension functions avoid the proxy, but calling code in another package would need new imports. `ChatRepositoryImpl` calls all three methods on its service object, so the members should stay members.

Constants give the single definition without touching that structure. Annotation arguments must be compile-time constants, so each one is a `private const val` at the top level of the file. `SEND_MSG` holds the route, the `QUERY_` constants hold the five names, and `TYPE_TXT` holds the shared default type. The three effect values become `EFFECTS_SHOW_NORMAL`, `EFFECTS_SHOW_TRUTH_TOPIC` and `EFFECTS_SHOW_EMOJI`. Keeping them private means the wire names do not become something other files start to depend on.

Two calls show that the requests do not move. Today `sendEmoji(fromUid = "7", toUid = "42", content = "hi")` fills in "2" and "txt", so the query is `effects_show=2&type=txt&from_uid=7&to_uid=42&content=hi`. With the constants, `EFFECTS_SHOW_EMOJI` is "2" and `TYPE_TXT` is "txt", which gives the same query in the same order. The same arguments to `sendTruthTopic` produce `effects_show=1` before and after, and an explicit `effectsShow = "0"` there still overrides the default.

Parameter names, their order, their types and the return type `ApiCall<BaseResponse<MessageSendResponse>>` all stay, so calls with named arguments and calls that pass all five values positionally compile as they do now. The value of a `const val` is inlined where it is used, so the annotations carry the same strings at runtime and no lookup is introduced.

The easiest mistake to make here is swapping two effect values, since all three are plain strings and the compiler cannot tell them apart. The comment above `sendTruthTopic` already records the mapping as "1" there, "0" for `sendNormalTxt` and "2" for `sendEmoji`, and the constants have to agree with it. That comment remains correct and can stay. The file header should say where the shared strings live, and the comment on the constants should limit them to `msg/send_msg`, because the `javamessage` endpoints name their own parameters and should not borrow these by accident.

A test should call each send method with only the two uids and the content, then compare the HTTP method, the path and all five query pairs of the resulting request. One further case should pass a non-default `effectsShow` and `type` to show that explicit values still win. The expected strings have to be written out literally in the test. If it reused the constants it would follow any wrong value, and since they are private it cannot do so anyway.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sending chat messages, paging group message history, and
  * reporting read state or animation display. The three send methods share msg/send_msg and differ
  * only in the default effects_show value, and each returns a BaseResponse with a
- * MessageSendResponse. The javamessage endpoints return RawResponse instead.
+ * MessageSendResponse. Their route, query names and default values are the constants above the
+ * interface. The javamessage endpoints return RawResponse instead.
  */
 package app.api
 
@@ -17,36 +18,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Route and query names of msg/send_msg, shared by the three send methods. The javamessage
+// endpoints name their own parameters.
+private const val SEND_MSG = "msg/send_msg"
+private const val QUERY_EFFECTS_SHOW = "effects_show"
+private const val QUERY_TYPE = "type"
+private const val QUERY_FROM_UID = "from_uid"
+private const val QUERY_TO_UID = "to_uid"
+private const val QUERY_CONTENT = "content"
+
+// Default query values of the send methods.
+private const val TYPE_TXT = "txt"
+private const val EFFECTS_SHOW_NORMAL = "0"
+private const val EFFECTS_SHOW_TRUTH_TOPIC = "1"
+private const val EFFECTS_SHOW_EMOJI = "2"
+
 interface MessageApi {
     /**
      * effects_show defaults to "1" here, while sendNormalTxt uses "0" and sendEmoji uses "2". All
      * three default type to "txt".
      */
-    @POST("msg/send_msg")
+    @POST(SEND_MSG)
     fun sendTruthTopic(
-        @Query("effects_show") effectsShow: String = "1",
-        @Query("type") type: String = "txt",
-        @Query("from_uid") fromUid: String,
-        @Query("to_uid") toUid: String,
-        @Query("content") content: String
+        @Query(QUERY_EFFECTS_SHOW) effectsShow: String = EFFECTS_SHOW_TRUTH_TOPIC,
+        @Query(QUERY_TYPE) type: String = TYPE_TXT,
+        @Query(QUERY_FROM_UID) fromUid: String,
+        @Query(QUERY_TO_UID) toUid: String,
+        @Query(QUERY_CONTENT) content: String
     ): ApiCall<BaseResponse<MessageSendResponse>>
 
-    @POST("msg/send_msg")
+    @POST(SEND_MSG)
     fun sendNormalTxt(
-        @Query("effects_show") effectsShow: String = "0",
-        @Query("type") type: String = "txt",
-        @Query("from_uid") fromUid: String,
-        @Query("to_uid") toUid: String,
-        @Query("content") content: String
+        @Query(QUERY_EFFECTS_SHOW) effectsShow: String = EFFECTS_SHOW_NORMAL,
+        @Query(QUERY_TYPE) type: String = TYPE_TXT,
+        @Query(QUERY_FROM_UID) fromUid: String,
+        @Query(QUERY_TO_UID) toUid: String,
+        @Query(QUERY_CONTENT) content: String
     ): ApiCall<BaseResponse<MessageSendResponse>>
 
-    @POST("msg/send_msg")
+    @POST(SEND_MSG)
     fun sendEmoji(
-        @Query("effects_show") effectsShow: String = "2",
-        @Query("type") type: String = "txt",
-        @Query("from_uid") fromUid: String,
-        @Query("to_uid") toUid: String,
-        @Query("content") content: String
+        @Query(QUERY_EFFECTS_SHOW) effectsShow: String = EFFECTS_SHOW_EMOJI,
+        @Query(QUERY_TYPE) type: String = TYPE_TXT,
+        @Query(QUERY_FROM_UID) fromUid: String,
+        @Query(QUERY_TO_UID) toUid: String,
+        @Query(QUERY_CONTENT) content: String
     ): ApiCall<BaseResponse<MessageSendResponse>>
 
     /**
